Calling setAlarm schedules nothing today. It fetches the alarm service and moves the calendar to the requested time of day. It then logs that the previous alarm was cancelled and a new one set, but neither happens. The calendar also keeps the date from when the object was built, so a later call can aim at a time that has already passed. We want setAlarm to really schedule a daily broadcast at that time of day. The broadcast should replace any earlier one from this class and start tomorrow if today's time has passed. It should be stoppable through cancelAlarm, and receivers should be able to find its action through getAlarmAction.

Right now setAlarm reads the alarm service into the public alarmManager field. It then sets HOUR_OF_DAY, MINUTE and SECOND on the public calendar field and writes two debug lines: "previous alarm canceled" and "new alarm sets". Nothing between them cancels or sets anything. The method's name and its own log output promise a scheduled alarm, and the caller gets nothing. A maintainer reading logcat would believe an alarm exists when the platform holds none.

There is a second, quieter flaw in how the calendar is used. The constructor fills it with Calendar.getInstance() once, and setAlarm only changes the time-of-day fields. The date therefore stays the construction date, and the milliseconds field stays whatever it was at construction. Say a CommonMethods instance is built at 23:50 on day D and setAlarm(7, 0, 0) is called at 00:10 on day D+1. The calendar then reads 07:00 on day D, a moment seventeen hours and ten minutes in the past. Say instead it is built at 09:00 on day D and setAlarm(8, 0, 0) is called at 10:30 the same day. The calendar reads 08:00 on day D, already gone. If this time were ever handed to the alarm service, it would fire at once. That is almost never what someone asking for "08:00" wants.

So the work has three parts. The calendar has to be brought to the current moment before the time of day is applied, with milliseconds cleared. A time that is not strictly in the future has to be pushed one day ahead. And the resulting time has to go to the AlarmManager with a PendingIntent that can be found again, both to replace an earlier alarm and to cancel it.

Then there is the question of what the alarm delivers. This class has no receiver or service of its own, and I do not want to invent one, since every app using the kit handles the event differently. The cleanest contract is a broadcast. Its action is the app's package name followed by ".DAILY_ALARM", and setPackage limits it to the app's own package. Because the intent is tied to a package, a manifest-declared receiver in that app still gets it on newer platform versions, where untargeted implicit broadcasts are no longer delivered to manifest receivers. Building the action from the package name means two apps built from this kit cannot wake each other. I expose the action through a public getAlarmAction so a receiver can filter on the same string without retyping it.

The PendingIntent comes from one private helper, so setAlarm and cancelAlarm always build an identical one. It uses a fixed request code, the same action and the same package. The alarm service matches on that identity, so a second setAlarm call replaces the first instead of stacking a second daily alarm. For the flags I use FLAG_UPDATE_CURRENT everywhere and add FLAG_IMMUTABLE from API 23 on. Newer platform levels reject a PendingIntent that declares neither mutable nor immutable, and nothing here needs the intent to be filled in later. The Build check keeps older devices working, because the constant does not exist before M.

For the scheduling call itself I choose setRepeating with RTC_WAKEUP and INTERVAL_DAY. The obvious alternative is an exact alarm rescheduled by hand each day. That would need the exact-alarm permission on recent platform versions, and this class cannot assume the host app declares it. It would also need the receiver to call back into this class every day. setRepeating needs no special permission. Its cost is that daily repeats are inexact from API 19 on, so delivery may slip somewhat. I state that in the method's comment so nobody expects to-the-second timing. RTC_WAKEUP is right because the time is a wall-clock time of day and the point of an alarm is to run even when the device sleeps.

Before scheduling, I cancel the PendingIntent explicitly. Registering a new alarm with an equal PendingIntent already replaces the old one, so this is mostly there to keep the "previous alarm canceled" log line truthful. That line now follows a real cancel, and "new alarm sets" follows the real setRepeating call. The message texts stay exactly as they are, so anyone grepping logs for them still finds them.

getSystemService can return null in unusual environments, such as some test contexts. The current code would simply store null and carry on. Now that the method calls into the service, I check for null, log an error and return, so no NullPointerException escapes. cancelAlarm does the same check and quietly returns. Cancelling when nothing is scheduled is harmless with the alarm service, so cancelAlarm needs no bookkeeping of whether an alarm exists.

For the calendar, I reset it in place with setTimeInMillis(System.currentTimeMillis()) instead of assigning a fresh instance. The field is public, and anyone holding a reference keeps seeing the live object. After setAlarm returns, calendar holds the exact trigger time of the first broadcast, which is a more useful meaning than before. The field comment currently says the date part stays the construction date. That becomes false, so I rewrite it. The alarmManager comment says it is null until setAlarm stores the service. I extend it to name cancelAlarm, which also stores it.

Lenient overflow is worth checking against the existing documentation. Today the comment says setAlarm(25, 0, 0) rolls over to 01:00 on the next day. That still holds. The calendar at today's date with HOUR_OF_DAY 25 normalises to 01:00 tomorrow, which is in the future, so no extra day is added and the first broadcast comes at 01:00 tomorrow. Negative or otherwise odd values are normalised by the Calendar first, and then the past-time rule applies. setAlarm(-1, 0, 0) means 23:00 yesterday, which is in the past, so it moves to 23:00 today. The comparison is "less than or equal to now". A time exactly equal to the current millisecond also moves to tomorrow rather than firing immediately, which matches the "first broadcast in the future" promise.

Back to the two examples under the new code. The instance built at 23:50 on D with setAlarm(7, 0, 0) at 00:10 on D+1 now sets the calendar to 07:00:00.000 on D+1, in the future, and schedules it with a one-day interval. The instance built at 09:00 on D with setAlarm(8, 0, 0) at 10:30 gets 08:00:00.000 on D. That has passed, so it becomes 08:00:00.000 on D+1, and the repeat then runs daily from there. Before, both calls left no alarm at all.

Nothing else in the class changes behaviour. The revenue reporting, network checks, preference writers, locale and window helpers are untouched. The app-level code probably never calls setAlarm today, so no existing caller depends on the old no-op. The file's opening comment lists the helpers the class offers, and I add the daily alarm to that list. Two imports are needed: PendingIntent next to AlarmManager, and Build next to Bundle.

A test, likely a Robolectric one using its shadow of the alarm service, should check several things. After setAlarm, exactly one alarm is scheduled, with RTC_WAKEUP, a one-day interval, and a trigger time in the future at the requested hour, minute and zero seconds and milliseconds. It should check the next-day rule by fixing the clock after the requested time, and that a second setAlarm leaves a single alarm with the new time. It should also check that cancelAlarm leaves none, and that the broadcast intent carries getAlarmAction as its action and the app's package.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Context in helpers for ad revenue reporting, network checks, opening links, writing
- * preferences, locale and window setup. The two revenue methods take an AdValue from a paid-ad
+ * preferences, scheduling a daily alarm broadcast, locale and window setup. The two revenue
+ * methods take an AdValue from a paid-ad
  * callback, turn micro-units into currency units and send Firebase Analytics events through
  * firebaseLogEvents. Daily_Ads_Revenue also keeps a running total under "TroasCache". Both read
  * the static preferences and firebaseAnalytics of CreateSDKApplication, so its onCreate must have
@@ -9,6 +10,7 @@
 package com.bramerel.sharekit;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,14 +37,17 @@
 
 public class CommonMethods {
     /**
-     * Created in the constructor with the current time; setAlarm changes its hour, minute and
-     * second in place, so the date part stays the one from construction.
+     * Created in the constructor with the current time. setAlarm resets it in place to the current
+     * time, moves it to the requested time of day and, when that moment is not in the future, on
+     * to the same time on the next day, so afterwards it holds the first trigger time.
      */
     public Calendar calendar;
     /**
-     * Null until setAlarm stores the system alarm service here.
+     * Null until setAlarm or cancelAlarm stores the system alarm service here.
      */
     public AlarmManager alarmManager;
+    private static final int ALARM_REQUEST_CODE = 1001;
+    private static final String ALARM_ACTION_SUFFIX = ".DAILY_ALARM";
     private Context context;
 
     public CommonMethods(Context context) {
@@ -223,20 +229,68 @@
     }
 
     /**
-     * Stores the alarm service in alarmManager and sets calendar's time of day on the 24-hour
-     * HOUR_OF_DAY field; with the default lenient Calendar, setAlarm(25, 0, 0) rolls over to 01:00
-     * on the next day.
+     * Schedules a broadcast that repeats once a day at the given time of day, replacing any alarm
+     * set earlier through this class. The time uses the 24-hour HOUR_OF_DAY field; with the
+     * default lenient Calendar, setAlarm(25, 0, 0) rolls over to 01:00 on the next day. When the
+     * requested moment is not in the future, the first broadcast comes at that time on the next
+     * day instead of at once. The broadcast is limited to this app's package and carries the
+     * action returned by getAlarmAction. Daily repeats are inexact on newer platform versions, so
+     * the system may deliver them somewhat late. Does nothing when the alarm service is missing.
      */
     public void setAlarm(int hour, int minute, int seconds) {
         Log.d("TimeSet","Time" + hour+":"+minute+":"+seconds);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("Tag", "alarm service unavailable");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, seconds);
-
-
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        PendingIntent pendingIntent = buildAlarmIntent();
+        alarmManager.cancel(pendingIntent);
         Log.d("Tag", "previous alarm canceled");
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
         Log.d("Tag", "new alarm sets");
+    }
+
+    /**
+     * Cancels the daily broadcast scheduled by setAlarm; calling it when no alarm is pending is
+     * harmless, and it does nothing when the alarm service is missing.
+     */
+    public void cancelAlarm() {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(buildAlarmIntent());
+        Log.d("Tag", "alarm canceled");
+    }
+
+    /**
+     * The action of the daily broadcast: the app's package name followed by ".DAILY_ALARM", for a
+     * receiver to filter on.
+     */
+    public String getAlarmAction() {
+        return context.getPackageName() + ALARM_ACTION_SUFFIX;
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        Intent alarmIntent = new Intent(getAlarmAction());
+        alarmIntent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
     }
 
     /**
